The checkout's address step always opens on the list of addresses, even when the caller already knows that the account has none. The shopper then meets an empty list and has to ask for the form, and backing out of the form leads to that empty list again.

Let a caller choose, when creating the intent, to open the step directly on the form for a first address. Leaving that form unsaved, by back or the toolbar arrow, should leave the step; saving should lead to the address list. Callers that don't ask for this must see no difference.

On a fresh start, onCreate puts SelectShippingAddressFragment into the container unconditionally, and createIntent carries only the context and the cart. The form is reached only afterwards, through showForm, which replaces the list and calls addToBackStack(null). A caller that knows the account has no address therefore has no way to say so. The shopper sees a list with nothing to pick, and has to take one more step before the useful screen appears.

The smallest solution would be to show the list and then call updateAddressCount(0) straight away. That gives the right first screen, but the empty list still sits on the back stack under the form, so pressing back lands on the very screen the caller wanted to skip. I prefer to place the form in the container without a back stack entry. Back then has nothing to pop and finishes the activity, which returns the shopper to wherever they came from.

The choice belongs in createIntent as a third parameter, firstAddress, with a default of false. CartFragment builds its intent through this function, and its existing Kotlin call keeps compiling and still opens the list. The only difference in that intent is a "FIRST_ADDRESS" extra holding false, which selects the same branch as an intent that lacks the extra. A boolean is enough, because the case is precisely count 0: the form is created with newInstance(0, null), the same arguments that updateAddressCount(0) passes to it today. The class comment says that count 0 makes the form ask for the contact details too, which is what a first address needs.

Saving is where the new starting point would otherwise break. closeFlow calls popBackStackImmediate and then casts the container's fragment to SelectShippingAddressFragment. With a lone form there is nothing to pop, the safe cast yields null, and the form simply stays on screen after its address is saved. So closeFlow has to recognise this case and put the list in place of the form. The new list gets the cart from the same "CART_RESPONSE" extra that onCreate uses, so I move that transaction into showList and call it from both places. It needs no explicit fetchShippingAddress call, since onCreate makes none for a new list either; the fragment probably loads its addresses itself.

I detect the lone form from the fragment manager rather than from the intent. The extra remains true for the whole life of the activity, but after the first save the list is at the bottom, and a second address must go through the ordinary pop. Checking that backStackEntryCount is 0 and that the container holds a ShippingAddressDetailsFragment describes the current screen, and it also holds after a recreation, because the fragment manager restores both. Testing the type as well means that calling closeFlow while the list is showing still only reloads it.

The toolbar arrow needs attention too, because there is no list in this state to react to it. I override onSupportNavigateUp so that it finishes the activity when the form stands alone and defers to super in every other case. If the form consumes the arrow itself, this override is never reached, so the form's own handling should be checked to make sure that it leaves the step as well.

Take createIntent(context, cart) first: the container holds the list with 0 back stack entries, asking for the form makes that 1, and saving pops back to 0 and reloads the list. This is the same under the present and the new lines. With firstAddress set to true, the container holds the form with 0 entries at once, and saving replaces it with the list, still at 0 entries. If the shopper then adds another address, the count goes to 1 and the ordinary path applies.

Tests should pin down that the default intent still shows the list, and that the new option shows the form with an empty back stack. They should also check that closeFlow on the lone form brings up the list, that the arrow finishes the activity there, and that a form opened over the list still pops. A recreation while the lone form is showing is worth a case as well, since the savedInstanceState check must keep onCreate from replacing the restored fragment.

@@ -18,6 +18,8 @@
  * order summary. Adding or editing an address opens the address form, ShippingAddressDetailsFragment,
  * over the list; with no address yet (count 0) the form asks for the contact details too. Once
  * saved, closeFlow goes back to the list, which loads the addresses again.
+ * A caller that knows the account has no address yet can open the step on the form alone
+ * ("FIRST_ADDRESS"): back then leaves the step, and closeFlow puts the list in the form's place.
  */
 class AddressManagementActivity : HiltBaseActivity() {
 
@@ -35,10 +37,7 @@
         title = getString(StringIds.shipping_details)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                ViewIds.container,
-                SelectShippingAddressFragment.newInstance(intent.getParcelableExtra("CART_RESPONSE"))
-            ).commit()
+            if (intent.getBooleanExtra("FIRST_ADDRESS", false)) showFormAlone() else showList()
         }
     }
 
@@ -52,18 +51,49 @@
         showForm(ShippingAddressDetailsFragment.newInstance(count, null))
     }
 
+    private fun showList() {
+        supportFragmentManager.beginTransaction().replace(
+            ViewIds.container,
+            SelectShippingAddressFragment.newInstance(intent.getParcelableExtra("CART_RESPONSE"))
+        ).commit()
+    }
+
+    /** The form for the first address, off the back stack: there is no list to go back to. */
+    private fun showFormAlone() {
+        val form = ShippingAddressDetailsFragment.newInstance(0, null)
+        supportFragmentManager.beginTransaction().replace(ViewIds.container, form).commit()
+    }
+
+    private fun isFormAlone(): Boolean =
+        supportFragmentManager.backStackEntryCount == 0 &&
+            supportFragmentManager.findFragmentById(ViewIds.container) is ShippingAddressDetailsFragment
+
     private fun showForm(form: ShippingAddressDetailsFragment) {
         supportFragmentManager.beginTransaction().replace(ViewIds.container, form).addToBackStack(null).commit()
     }
 
-    /** The form saved its address: back to the list, which loads the addresses again. */
+    /** With the form alone there is no list to handle the back arrow: it leaves the step. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isFormAlone()) return super.onSupportNavigateUp()
+        finish()
+        return true
+    }
+
+    /** The form saved its address: back to the list, which loads the addresses again, or on to it from the form alone. */
     fun closeFlow() {
+        if (isFormAlone()) {
+            showList()
+            return
+        }
         supportFragmentManager.popBackStackImmediate()
         (supportFragmentManager.findFragmentById(ViewIds.container) as? SelectShippingAddressFragment)?.viewModel2?.fetchShippingAddress()
     }
 
     companion object {
-        fun createIntent(context: Context, cartResponse: CartDataResponse?): Intent =
-            Intent(context, AddressManagementActivity::class.java).putExtra("CART_RESPONSE", cartResponse)
+        /** [firstAddress]: the account has no address yet, so open on the form instead of the empty list. */
+        fun createIntent(context: Context, cartResponse: CartDataResponse?, firstAddress: Boolean = false): Intent =
+            Intent(context, AddressManagementActivity::class.java)
+                .putExtra("CART_RESPONSE", cartResponse)
+                .putExtra("FIRST_ADDRESS", firstAddress)
     }
 }
